Tables offer display code almost nothing beyond their table id. The subtitle and the description are always empty, so two tables called orders in different datasets look alike, and a run of daily tables such as events_20240131 has to be read digit by digit.

Have each table give its dataset id as its subtitle. When the table id ends in an underscore and a real calendar date in year, month, day digits, the description should read like "Daily table of events for 2024-01-31". Every other table keeps an empty description. Identity, keys and stored ids must not change.

Both getSubtitle and getDescription return null whatever the instance holds, although the two ids sit right there in datasetId and tableId. The class is a DisplayItem, so these two methods are its chance to say something useful about itself, and today it passes on both. The need is simply that known information never reaches whoever draws the item.

The loss matters most where tables are picked from a list. I know that BigQueryLoader builds instances from a dataset id and a table id, and that QueryTask extends a TreeSelector over a list of them. That selector probably draws the subtitle and the description when they are present, but how it lays them out still has to be checked, because I am relying on null and non-null values both being acceptable there.

For the subtitle, the dataset id is the obvious content. Take datasetId "sales" with tableId "orders" and datasetId "archive" with tableId "orders". Under the present lines both give a null subtitle, so nothing in the subtitle or description separates them. Under the new lines the first gives "sales" and the second "archive". I return the id as it is, with no label in front, since a subtitle is short text beneath a title and a prefix repeated on every row would only add noise.

The description is for a different case: tables written once per day with the date as a suffix, a common BigQuery convention. The dataset is the same for all of them, so the subtitle cannot help, and the part that differs is eight unbroken digits at the end of the id. With tableId "events_20240131" the present getDescription returns null. The new one matches the id against DAILY_TABLE_ID, takes "events" as the leading part and 2024-01-31 as the day, and returns "Daily table of events for 2024-01-31".

I could put the dataset into the description too, or give every table a description. I leave ordinary tables with null, because the only thing I could say about "orders" is what the subtitle already says. An empty description also keeps the daily ones noticeable. Another choice would be to put the day into the subtitle, but then the subtitle would mean one thing for some rows and something else for others.

The pattern alone is not enough to call something a date. An id like "batch_20241399" has the right shape, yet month 13 does not exist, and announcing it as a day would be worse than saying nothing. So dayOf hands the three numbers to LocalDate.of, which rejects impossible months and days, leap years included, by throwing DateTimeException. I catch exactly that and return null, and getDescription then returns null as it does today. "events_20230229" falls out the same way, while "events_20240229" is accepted. Checking the ranges by hand would mean writing the calendar again.

The shape itself is strict on purpose. The whole id has to match, so "events_20240131_old" is not a daily table, and neither is "events_120240131", where nine digits follow the underscore. Something must also stand before the underscore, so a bare "_20240131" gets no description, as there would be no name to put after "Daily table of". If an id holds two dates, as in "diff_20240101_20240131", the greedy leading group keeps the first one in the name and the last one is the day. I match [0-9] rather than a wider digit class so that the numbers are plain ASCII ones. A serial number that happens to form a valid date is still taken for one; that is a limit of the naming convention, and the cost is only a misleading line of text.

Null ids need care, because the no-argument constructor leaves both unset and its comment promises that the methods below tolerate that. getSubtitle satisfies it without any check, since returning a null datasetId is what it returns today. getDescription would fail inside the matcher, so it tests tableId first and returns null. A null datasetId has no influence on the description at all.

It is tempting to work out the day once in the constructor and keep it in a field. I decide against that because both ids are public and mutable: anyone can assign tableId after construction, and a stored day would then describe the old table. It would also be a third piece of state on a Bean, which copying and assignment would have to carry, and which could probably end up in whatever saves these beans. Deriving the text on each call avoids all of that, and matching one short string is cheap. Only the compiled Pattern is kept, as a private static constant, because it does not depend on the instance.

That choice also protects identity. The comment on the fields says that getKey, isEqual, hashCode and the copy paths read only the two ids, and I add no field, so that sentence stays true. Code that reads table.datasetId and table.tableId directly, as BigQueryLoader does when it fetches a schema, gets the same values as before. The comments still need a little work: the file header and the class description should mention the new display texts, and the field comment should say that those texts follow a change to either id.

The wording is a plain English literal. ColumnNameLoader formats its error through a Messages class, so there may be a convention for translated text, but I do not know its keys and would rather not guess at one here. The day is printed through LocalDate's own text form, which is year, month and day with hyphens and does not depend on the user's locale, so sorted lists and screenshots read the same everywhere.

A test should pin the subtitle for two tables that share a table id but not a dataset, and the exact description for "events_20240131". It should then assert a null description for "orders", "batch_20241399", "events_20230229", "_20240131" and "events_20240131_old", and null from both methods on an instance made with the no-argument constructor. One more case is worth having: assign a new tableId to an existing daily table and check that the description names the new day, because that is what would break if someone later decided to store the result.

@@ -1,7 +1,9 @@
 /*
  * Holds one table reference as a pair of ids, a dataset id and a table id. It exposes that pair to
  * display code through the DisplayItem and Named methods, and builds a lookup key from the two
- * ids. Equality, hashing, copying and assignment all read or write exactly those two fields. The
+ * ids. The subtitle names the dataset, and a daily table, one whose id ends in a date, also gets a
+ * description that names its day.
+ * Equality, hashing, copying and assignment all read or write exactly those two fields. The
  * icon key is a class-wide constant, computed once when the class loads and passed to IconLoader
  * on every getIcon call.
  */
@@ -15,16 +17,31 @@
 import com.quarelia.bean.NestedFilter;
 import com.quarelia.util.IconLoader;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A table in a dataset.
+ * A table in a dataset. Display code can tell tables of the same name apart by the subtitle, and
+ * the tables of a daily series by the description.
  */
 public class DatasetTable extends Bean<DatasetTable> implements DisplayItem, Named {
     
     /**
      * Both ids are public and mutable, and getKey, isEqual, hashCode and the copy paths read only
-     * these two fields, so changing either one changes how the instance compares and hashes.
+     * these two fields, so changing either one changes how the instance compares and hashes. The
+     * subtitle and description are derived from them on every call and follow such a change too.
      */
     public String datasetId, tableId;
+    
+    /**
+     * The shape of a daily table's id: a name, an underscore, then year, month and day as eight
+     * digits that end the id, as in "events_20240131". Whether the digits form a real date is
+     * checked separately by dayOf.
+     */
+    private static final Pattern DAILY_TABLE_ID =
+            Pattern.compile("(.+)_([0-9]{4})([0-9]{2})([0-9]{2})");
     
     /**
      * Leaves both ids null; the methods below tolerate that, and getKey then returns "nullnull"
@@ -40,7 +57,8 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        // Tables in different datasets may share a table id, so the dataset tells them apart.
+        return datasetId;
     }    
 
     @Override
@@ -168,7 +186,34 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Only daily tables have something to add to the table id and the subtitle.
+        if (tableId == null) {
+            return null;
+        }
+        Matcher matcher = DAILY_TABLE_ID.matcher(tableId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        LocalDate day = dayOf(matcher);
+        if (day == null) {
+            return null;
+        }
+        return "Daily table of " + matcher.group(1) + " for " + day;
+    }
+
+    /**
+     * Reads the day from a successful match of DAILY_TABLE_ID. Returns null when the digits are
+     * not a calendar date, as in "batch_20241399", so such a table counts as an ordinary one.
+     */
+    private static LocalDate dayOf(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(2));
+        int month = Integer.parseInt(matcher.group(3));
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        try {
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
